The exchange record list mislabels anything it does not recognise. Every ex_way code other than 0, 1, 2 and 4 to 7 is shown as "QQ粉钻" with a "月" suffix. A new or unexpected exchange method would therefore appear in a user's history as a pink-diamond purchase counted in months, which is simply wrong.

Code 3 should keep showing exactly what it shows today. Any code the app does not know should show a neutral "其他" label and the bare money value, with no unit. The mapping of ex_way and status codes to text should also stop being a long hand-copied chain, so the next exchange method is a one-place addition.

Today getView decides the row's first two texts with an if/else-if chain on getEx_way(). Codes 0 and 1 give "充值卡" and "支付宝" with "元", code 2 gives "Q币" with "币", and codes 4 to 7 give the four QQ labels with "月". The final else has no condition. It writes "QQ粉钻" and appends "月" to the money. So code 3, the only code that really means pink diamond, shares a branch with every code nobody planned for: 8, 9, -1, or whatever the server starts sending next.

The cause is that the chain treats "pink diamond" and "everything else" as the same case. A record with ex_way 9 and money 10 now shows "QQ粉钻" and "10月". That is a concrete, plausible-looking claim about the user's history that has no basis. A neutral label is far safer, because it tells the user the record exists without inventing what it was.

The chain also calls list.get(position) for every comparison and every setText. Each new exchange method costs another three lines that repeat the same pattern. The status block below it has the same shape: five branches on getStatus(), with an else that writes an empty string.

I want the code-to-text knowledge in one place, separate from the view binding. The codes are small, dense integers starting at 0, so two parallel arrays indexed by the code fit well. WAY_LABELS holds the labels for codes 0 to 7 and WAY_UNITS holds the suffixes. Index 3 carries "QQ粉钻" and "月" explicitly, so code 3 keeps its current output through a real entry rather than by falling through.

A lookup outside the arrays' range returns UNKNOWN_WAY_LABEL, "其他", and an empty suffix. The bounds test in wayLabel and wayUnit checks exWay >= 0 and exWay < length, so negative codes are covered as well as large ones. I considered a switch for the ex_way mapping too, but then label and unit would sit in separate switches that could drift apart. Two arrays of the same length, written next to each other, make any mismatch obvious.

For status I keep a switch in a small statusText helper rather than an array. The known codes are 1, 2, 3 and 5, so an array would need filler entries at 0 and 4 that mean nothing. The switch returns exactly the texts the chain writes today: 1 gives "处理中", 2 "审核失败", 3 "完成", 5 "付款中", and every other code gives "". The comment above that line, which says only those four codes have text and anything else clears it, stays true.

In getView the entity is fetched once into a local item. ex_way is cast to int once, and the label, the money plus suffix, the status word and the date all come from that local. The existing comparisons use ==0 and similar, so getEx_way() and getStatus() are numeric. The explicit int cast keeps the helpers' parameter type fixed whichever numeric type the entity uses.

The money concatenation keeps its current form: the getMoney() value followed by a String. Whatever getMoney returns still becomes the same text as before, such as "3月" for money 3 and code 5. For an unknown code the suffix is "", so money 10 becomes just "10".

Two examples show the difference. A record with ex_way 5 and money 3 gives "QQ黄钻" and "3月" now, and gives the same after the change, through WAY_LABELS[5] and WAY_UNITS[5]. A record with ex_way 9 and money 10 gives "QQ粉钻" and "10月" now, and gives "其他" and "10" afterwards. ex_way 3 with money 1 gives "QQ粉钻" and "1月" both before and after. Status 4 clears the status text before and after.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. Duihuan still builds the adapter with (this, ti, ff) and gets the same rows for every known code. The type argument is still accepted and not stored; this change is not about it. The comment above the mapping says unknown codes show "QQ粉钻", so I rewrite it and the class comment to describe the neutral label, and I keep the worked ex_way 5 example in the mapping comment. The recycling comment near the date line stays correct, because all four text views are still written on every bind, including the unknown-code case, which now writes an empty suffix rather than skipping tv_jilu2.

A test should pin the table rather than the view. wayLabel and wayUnit for every code 0 to 7 should match today's output. wayLabel(3) should be "QQ粉钻" with unit "月". Codes 8 and -1 should give "其他" with an empty unit. statusText should map 1, 2, 3 and 5 to their words, and 0, 4 and 6 to "". A binding test with a recycled row could confirm that a known-code row followed by an unknown-code row leaves no stale "月" behind.

The arrays are private static final, so nothing outside the class can grow them out of step. Adding an exchange method later means appending one label and one unit at the same index. If a future code jumps past 7 with a gap, the gap entries would need a deliberate value; the range check means a missing entry still falls back to "其他" instead of a wrong label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exchange records held in JiluEntity objects. Each row turns a numeric ex_way
- * code into a label and a unit suffix after the money value, turns a status code into a status
+ * code into a label and a unit suffix after the money value (codes 0 to 7 are known; any other
+ * code shows a neutral label and no suffix), turns a status code into a status
  * word, and shows the date. The list passed to the constructor is stored as is, not copied, so
  * rows reflect that list's contents whenever the view rebinds. The type argument is accepted but
  * not stored.
@@ -21,6 +22,14 @@
 
 public class DuihuanJluAdapter extends BaseAdapter {
 	String type;
+	/**
+	 * Labels and money suffixes for each known ex_way code, indexed by the code. A code outside
+	 * this range is shown with UNKNOWN_WAY_LABEL and the bare money value.
+	 */
+	private static final String[] WAY_LABELS = { "充值卡", "支付宝", "Q币", "QQ粉钻", "QQ会员",
+			"QQ黄钻", "QQ红钻", "QQ绿钻" };
+	private static final String[] WAY_UNITS = { "元", "元", "币", "月", "月", "月", "月", "月" };
+	private static final String UNKNOWN_WAY_LABEL = "其他";
 /**
  * The initial empty list is replaced by the constructor argument; a null argument would make
  * getCount throw.
@@ -71,54 +80,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		// Codes 0 and 1 append "元", code 2 appends "币", and codes 4 to 7 append "月". Any other
-		// code, including 3, falls to the final branch and shows "QQ粉钻". For example, ex_way 5
-		// with money 3 shows "QQ黄钻" and "3月".
-		if (list.get(position).getEx_way()==0) {
-			holder.tv_jilu1.setText("充值卡");
-			holder.tv_jilu2.setText(list.get(position).getMoney()+"元");
-		}else if (list.get(position).getEx_way()==1) {
-			holder.tv_jilu1.setText("支付宝");
-			holder.tv_jilu2.setText(list.get(position).getMoney()+"元");
-		}else if (list.get(position).getEx_way()==2) {
-			holder.tv_jilu1.setText("Q币");
-			holder.tv_jilu2.setText(list.get(position).getMoney()+"币");
-		}else if (list.get(position).getEx_way()==4) {
-			holder.tv_jilu1.setText("QQ会员");
-			holder.tv_jilu2.setText(list.get(position).getMoney()+"月");
-		}else if (list.get(position).getEx_way()==5) {
-			holder.tv_jilu1.setText("QQ黄钻");
-			holder.tv_jilu2.setText(list.get(position).getMoney()+"月");
-		}else if (list.get(position).getEx_way()==6) {
-			holder.tv_jilu1.setText("QQ红钻");
-			holder.tv_jilu2.setText(list.get(position).getMoney()+"月");
-		}else if (list.get(position).getEx_way()==7) {
-			holder.tv_jilu1.setText("QQ绿钻");
-			holder.tv_jilu2.setText(list.get(position).getMoney()+"月");
-		}else{
-			holder.tv_jilu1.setText("QQ粉钻");
-			holder.tv_jilu2.setText(list.get(position).getMoney()+"月");
-		}
+		// Codes 0 to 7 take their label and suffix from WAY_LABELS and WAY_UNITS: codes 0 and 1
+		// append "元", code 2 appends "币", and codes 3 to 7 append "月". Any other code shows
+		// UNKNOWN_WAY_LABEL and the money value with no suffix. For example, ex_way 5 with money 3
+		// shows "QQ黄钻" and "3月".
+		JiluEntity item = list.get(position);
+		int exWay = (int) item.getEx_way();
+		holder.tv_jilu1.setText(wayLabel(exWay));
+		holder.tv_jilu2.setText(item.getMoney() + wayUnit(exWay));
 		
 		// Only codes 1, 2, 3 and 5 have text; for any other code this step clears the status text.
-		if (list.get(position).getStatus()==1) {
-			holder.tv_jilu4.setText("处理中");
-		}else if (list.get(position).getStatus()==3) {
-			holder.tv_jilu4.setText("完成");
-		}else if (list.get(position).getStatus()==2) {
-			holder.tv_jilu4.setText("审核失败");
-		}else if (list.get(position).getStatus()==5) {
-			holder.tv_jilu4.setText("付款中");
-		}else{
-			holder.tv_jilu4.setText("");
-		}
+		holder.tv_jilu4.setText(statusText((int) item.getStatus()));
 		
 	
 		// All four text views are written on every bind, so a recycled row never shows a previous
 		// record's values.
-		holder.tv_jilu3.setText(list.get(position).getDate());
+		holder.tv_jilu3.setText(item.getDate());
 		return convertView;
 	}
+	/**
+	 * Returns the label for an ex_way code, or UNKNOWN_WAY_LABEL for a code with no entry.
+	 */
+	private static String wayLabel(int exWay) {
+		if (exWay >= 0 && exWay < WAY_LABELS.length) {
+			return WAY_LABELS[exWay];
+		}
+		return UNKNOWN_WAY_LABEL;
+	}
+
+	/**
+	 * Returns the suffix shown after the money value, or no suffix for an unknown code so that
+	 * no unit is claimed for it.
+	 */
+	private static String wayUnit(int exWay) {
+		if (exWay >= 0 && exWay < WAY_UNITS.length) {
+			return WAY_UNITS[exWay];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the status word for a status code; codes other than 1, 2, 3 and 5 give no text.
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+		case 1:
+			return "处理中";
+		case 2:
+			return "审核失败";
+		case 3:
+			return "完成";
+		case 5:
+			return "付款中";
+		default:
+			return "";
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_jilu1, tv_jilu2, tv_jilu3, tv_jilu4;
 	}
